The filter ignores its FilterConfig. The host system's name can only come from the "sistema" entry of the Sentinela configuration. When the host system cannot be loaded, the request always goes to the fixed "paginaLogin" destination. An application that deploys the same Sentinela configuration in more than one context cannot name its system per deployment. It also cannot send a load failure anywhere but the login page.

Deployers want to set both values as filter init-params in web.xml. When those params are absent or blank, the filter should behave exactly as it does today.

Today `init(FilterConfig config)` receives the container's configuration and drops it. It calls the static `carregarSistema()`, which always reads the system name through `SentinelaXml.getInstance().recupera("sistema")` and passes it to `SistemaHospedeiro.carregar`. The same method runs again from `doFilter` when `SistemaHospedeiro.getInstance()` is still null. If that second attempt fails, the request is forwarded with `ClientFacade.encaminhar("paginaLogin", request, response)` after an error message is added to the login.

So neither the host system nor the failure destination can be chosen where a servlet deployer would normally choose them: in the filter's own declaration. The Sentinela configuration is probably shared by every context that uses the client library. If so, the single "sistema" entry forces one system name on all of them.

I want two optional init-params. "sistema" names the host system. "paginaErro" names the forward used when the host system cannot be loaded. Both are read once in `init` and kept in instance fields.

When "sistema" is missing or blank, the filter keeps calling `recupera("sistema")` as it does now. When "paginaErro" is missing or blank, it keeps forwarding to "paginaLogin". A web.xml with no init-params therefore behaves as it does today.

The value of "paginaErro" is handed unchanged to `ClientFacade.encaminhar`. That call probably resolves it as a forward name in the Sentinela configuration, just as it resolves "paginaLogin" today. A deployer who sets it must therefore name a destination that the configuration knows about.

I also considered reading both values from SentinelaXml under new keys. That would not help: the shared file is exactly what stops per-deployment settings. FilterConfig is the natural source, and it is already in hand in `init`.

Another option is to make the whole configuration file path an init-param. That is a far larger change, and it reaches into how SentinelaXml finds its file, which I do not want to touch here.

`carregarSistema` has to see the configured name. Since it is private and only called from this class, I turn it from a static method into an instance method. No other file can depend on it.

Inside it, I keep the fallback lookup within the same try block as the `carregar` call. That way, a SentinelaException from either step is still logged with the same text and turned into `false`. The retry behaviour in `doFilter` is unchanged, but a retry now uses the configured name instead of going back to the shared file.

The fields are written in `init` and read in `init` and `doFilter`. The container finishes `init` before any request reaches the filter, so a plain field is enough. I give `paginaErro` its default through a constant. That way the literal that used to sit in `doFilter` now lives in one place.

Blank values need care. A web.xml entry written as `<param-value> </param-value>` would otherwise become a system named " ". Passing that to `carregar` would fail in a confusing way, or the same blank would be used as a forward name. A small helper reads an init-param, trims it, and returns null when it is absent or empty. Both params go through it, so surrounding whitespace in web.xml is harmless.

When a system name comes from web.xml, I log it at info level during `init`. An operator can then see which source won, since the two sources can now disagree.

Here are two examples. First, a web.xml with no init-params under the current code: `init` loads the name read from `recupera("sistema")`, and a failed reload in `doFilter` forwards to "paginaLogin". Under the new code, `nomeSistema` is null and `paginaErro` stays at the "paginaLogin" default, so the same name is loaded and the same forward happens.

Second, a web.xml declaring sistema as " PROTOCOLO " and paginaErro as "paginaManutencao". Today both params are silently ignored. After the change, `init` stores "PROTOCOLO" and loads that name without consulting SentinelaXml. If the load fails in `init` and again on a request, the login still gets the same "MSG_ERRO_INIT_SISTEMA_HOSPEDEIRO" message, but the request is forwarded to "paginaManutencao".

The comments must follow the code. The header comment says the failed load sends the request to the login page, and the class Javadoc describes what the filter reads. Both need to mention the two init-params and the fallback.

The comment in `doFilter` about retrying a load that failed in `init` stays true as written. The Cicerone dispatch and the authorization path are untouched.

A test should drive `init` with a stub FilterConfig in three cases: both params absent, both blank, and both set with surrounding spaces. In each case it should check which name reaches `SistemaHospedeiro.carregar` and which name reaches `ClientFacade.encaminhar` when loading fails.

@@ -1,7 +1,10 @@
 /*
  * Servlet filter that guards each request of the host application. It first prepares the session
- * login, then loads the host system if init could not, and sends the request to the login page
- * with an error when that load fails again. A CICERONE parameter routes the request to the
+ * login, then loads the host system if init could not, and sends the request to the error page
+ * with an error when that load fails again. The error page is the login page unless the
+ * "paginaErro" init-param names another forward, and the host system is the one named by the
+ * "sistema" init-param, or by the Sentinela configuration when web.xml leaves it out or blank.
+ * A CICERONE parameter routes the request to the
  * matching CiceroneFacade handler. Otherwise a SENTINELA command goes to
  * ClientFacade.doRequisicao, and only when that has not already answered does autorizaAcesso
  * decide whether the chain continues.
@@ -33,22 +36,58 @@
 /**
  * O filtro que a aplicação hospedeira registra no web.xml: carrega o sistema hospedeiro,
  * atende o protocolo Cicerone e as requisições SENTINELA_REQUEST_* e autoriza cada URL.
+ * Aceita os init-params opcionais "sistema" (nome do sistema hospedeiro) e "paginaErro"
+ * (encaminhamento usado quando o sistema hospedeiro não pode ser carregado).
  */
 public class FiltroSentinela implements Filter {
 
 	private static Log logger = LogFactory.getLog(FiltroSentinela.class);
 
+	/** Encaminhamento usado quando o web.xml não define "paginaErro". */
+	private static final String PAGINA_ERRO_PADRAO = "paginaLogin";
+
+	/** Nome do sistema definido no web.xml; nulo quando vem da configuração do Sentinela. */
+	private String nomeSistema;
+
+	/** Encaminhamento usado quando o sistema hospedeiro não pode ser carregado. */
+	private String paginaErro = PAGINA_ERRO_PADRAO;
+
 	public void init(FilterConfig config) {
+		nomeSistema = lerParametro(config, "sistema");
+		String pagina = lerParametro(config, "paginaErro");
+		if (pagina != null) {
+			paginaErro = pagina;
+		}
+		if (nomeSistema != null) {
+			logger.info("Sistema hospedeiro definido no web.xml: " + nomeSistema);
+		}
 		carregarSistema();
 	}
 
 	/**
-	 * Loads the host system named by the "sistema" configuration entry. A failure is logged and
-	 * returned as false rather than thrown, so both init and doFilter can call it and try again.
+	 * Reads a filter init-param and trims it. An absent or blank value counts as not configured
+	 * and is returned as null, so the caller keeps its default.
 	 */
-	private static boolean carregarSistema() {
+	private static String lerParametro(FilterConfig config, String nome) {
+		String valor = config.getInitParameter(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Loads the host system named by the "sistema" init-param, or by the "sistema" configuration
+	 * entry when web.xml does not set it. A failure is logged and returned as false rather than
+	 * thrown, so both init and doFilter can call it and try again.
+	 */
+	private boolean carregarSistema() {
 		try {
-			SistemaHospedeiro.carregar(SentinelaXml.getInstance().recupera("sistema"));
+			String nome = nomeSistema;
+			if (nome == null) {
+				nome = SentinelaXml.getInstance().recupera("sistema");
+			}
+			SistemaHospedeiro.carregar(nome);
 			return true;
 		} catch (SentinelaException e) {
 			logger.error("Erro ao carregar o sistema hospedeiro", e);
@@ -65,7 +104,7 @@
 		// here, before any Cicerone or authorization step.
 		if (SistemaHospedeiro.getInstance() == null && !carregarSistema()) {
 			login.addMessage(Mensagem.getMessage("MSG_ERRO_INIT_SISTEMA_HOSPEDEIRO"), request);
-			ClientFacade.encaminhar("paginaLogin", request, response);
+			ClientFacade.encaminhar(paginaErro, request, response);
 			return;
 		}
 
